When an uploaded file arrives without a path, the composition step silently leaves it out and submits the rest. A cooking video can therefore lack some of the user's pictures, or consist of nothing but the audio track, and the code that started the step learns nothing about it. Whoever creates the step should be able to choose between submitting regardless, insisting on at least one usable file, and insisting on all of them. After a run they should also be able to find out which files were left out. Existing callers must keep today's behaviour without changing anything.

The loop over `files` reads `uploadResult.path` and adds an element only when it is not null. There is no `else` for the null case, so such an entry disappears without a trace. After the loop the list goes straight into `bean.source.elements` and the bean is turned into JSON, whatever the list contains. The only sign that something was dropped is a comment in the source, which no caller can act on.

Take three files where the second has a null path. Today the list receives the optional audio element and the elements for indices 0 and 2, and the request is built as if the user had picked two items. Take two files that both have null paths: the list then holds only the audio element, or nothing when there is no audio url. That request is built too, although it has no picture to show. The same happens when `files` itself is null, as the property comment already admits.

I don't want to decide for every caller that a partial video is wrong. For a long series of pictures, losing one may be acceptable, while for two pictures it probably is not. So the choice belongs to whoever constructs the step, and the present behaviour has to be the default. The step is constructed today with just the cooking id and the polling step, so a trailing constructor parameter with a default value keeps that call compiling with the same outcome.

A single Boolean is the obvious smaller option, but it would merge two different wishes. One is to avoid a video with no visuals at all, and the other is to avoid any gap. An enum named `MissingFilePolicy` with `SKIP`, `REQUIRE_ONE` and `REQUIRE_ALL` expresses both and reads clearly at the construction site. I nest it in the class because it only has meaning for this step.

The decision itself needs two numbers: how many files there are and how many lack a path. I put it in an `accepts` function on the enum, so each rule sits next to the constant it explains. `SKIP` always accepts. `REQUIRE_ONE` accepts when `missing < total`. `REQUIRE_ALL` accepts when `total > 0 && missing == 0`. I keep the function `internal`, because callers choose a policy and have no reason to evaluate it.

The `total > 0` part matters. Without it, `REQUIRE_ALL` would accept zero files with zero missing and let an audio-only request through, which is what a strict caller wants to avoid. `REQUIRE_ONE` needs no such extra condition, because `0 < 0` is already false. To treat a null `files` like an empty list, I read it once through `orEmpty()` into a local `uploads` and use that for both the loop and the count. Reading it once also means that both work on the same list, even though the property is mutable.

I can't derive the number of usable files from `elements.size`, since the audio element goes into the same list. With an audio url and two pathless files, `elements` has size 1 and would look like one usable file. Recording the skipped entries in the loop avoids that confusion, and the record is needed anyway to tell the caller what was left out.

For that report I choose positions in `files` rather than the `UploadResult` objects. An entry without a path probably says little about which picture it was, whereas index 1 tells a caller that the second item is missing. The new `missingPositions` property has a private setter and is assigned a fresh list in each run, so a later run doesn't change a list that someone has already read. It is assigned before the policy check, which means it is available both when the step refuses and when it goes on to submit.

With the new code and the default policy, the three-file example builds the same elements as today, and `missingPositions` is `[1]`. Under `REQUIRE_ONE`, `accepts(3, 1)` is true and the request is still built. Under `REQUIRE_ALL` it is false, so `execute` returns `Pair(false, null)` before the bean is serialised. With two pathless files, `accepts(2, 2)` is false under both strict policies, and `missingPositions` is `[0, 1]`.

Refusing uses the result that already means failure here: the header says that false with a null step ends the chain, and the last line of `execute` returns the same pair. I don't add a new exception, because that would give callers a second kind of failure to handle. A refusal caused by a null or empty `files` leaves `missingPositions` empty, which is accurate, since there were no entries to skip.

One oddity stays as it is. The flag passed to the elements is `index != 0`, and a skipped entry still uses up its index, so if the first file is dropped, the second is added with true. Renumbering would change what default callers send today, and it is a separate question from whether to send at all. The comment above the loop keeps saying so and now also mentions the recorded positions. The comment on `files` needs mending too, because an audio-only request is now sent only under `SKIP`.

Tests should first pin the default: a null path in the middle still leads to a request with the remaining elements, and the position is reported. Then they should cover both strict policies with a partial list, a list where every path is null, an empty list and a null `files`, checking that nothing is submitted when the policy refuses. A case with an audio url and no usable file is worth having, because counting elements instead of files would break exactly there. Running the same step twice with different files should show that the positions describe only the latest run.

@@ -2,7 +2,8 @@
  * Builds a video-composition request from the uploaded files and an optional audio track, submits
  * it with the cooking id, and hands the returned share id and url to the polling step. It runs
  * after UploadFilesTask fills files and before P4PollingApiProgress. Returning false with a null
- * step ends the chain.
+ * step ends the chain. Files that arrive without a path are left out of the composition; the
+ * MissingFilePolicy given to the constructor decides whether the rest is still submitted.
  */
 package app.share.generating
 
@@ -19,15 +20,27 @@
 
 class P3CreateApiProgress(
     private val cookingUuid: String,
-    next: P4PollingApiProgress
+    next: P4PollingApiProgress,
+    /**
+     * Decides whether the request is still submitted when files have no path. The default submits
+     * whatever is left.
+     */
+    private val missingFilePolicy: MissingFilePolicy = MissingFilePolicy.SKIP
 ) : ProcessStep(next) {
 
     override val weight = 40
     /**
      * Set by the previous step before execute; if it is null, the request carries only the audio
-     * element, if there is one.
+     * element, if there is one, and is submitted only under MissingFilePolicy.SKIP.
      */
     var files: List<UploadResult>? = null
+
+    /**
+     * Positions in files, counted from 0, that the latest run left out because they had no path.
+     * Set before the policy is checked, so it can be read after a refused run as well.
+     */
+    var missingPositions: List<Int> = emptyList()
+        private set
 
     override suspend fun execute(): kotlin.Pair<Boolean, ProcessStep?> {
 
@@ -38,6 +51,8 @@
         bean.source.frame_rate = 25
         bean.source.output_format = "mp4"
 
+        val uploads = files.orEmpty()
+        val missing = ArrayList<Int>()
         val elements = ArrayList<Element>()
         val dicts = UserSessionManager.getAppDictList()
         // Audio is optional: when the dictionary has no matching value, the element list starts
@@ -46,9 +61,9 @@
         if (audioUrl != null)
             elements.add(AudioElement(audioUrl))
 
-        // Entries without a path are skipped but still use up an index, so the flag passed is
-        // false only at index 0, even when that entry is skipped.
-        files?.forEachIndexed { index, uploadResult ->
+        // Entries without a path are skipped and their positions recorded. They still use up an
+        // index, so the flag passed is false only at index 0, even when that entry is skipped.
+        uploads.forEachIndexed { index, uploadResult ->
             val path = uploadResult.path
             if (path != null) {
                 if (!uploadResult.isImage) {
@@ -65,8 +80,17 @@
                 } else {
                     elements.add(ImageElement(path, 3, index != 0))
                 }
+            } else {
+                missing.add(index)
             }
         }
+        missingPositions = missing
+
+        // Count files, not elements: the audio element is in the same list and must not pass for
+        // a usable file.
+        if (!missingFilePolicy.accepts(uploads.size, missing.size))
+            return Pair(false, null)
+
         bean.source.elements = elements
 
         val json = AppGlobals.gson.toJson(bean)
@@ -101,4 +125,24 @@
 
         return Pair(false, null)
     }
+
+    /**
+     * What to do with the composition when some or all files have no path.
+     */
+    enum class MissingFilePolicy {
+        /** Submit whatever is left, even if that is only the audio or nothing at all. */
+        SKIP,
+
+        /** Submit only if at least one file has a path. */
+        REQUIRE_ONE,
+
+        /** Submit only if there are files and every one of them has a path. */
+        REQUIRE_ALL;
+
+        internal fun accepts(total: Int, missing: Int): Boolean = when (this) {
+            SKIP -> true
+            REQUIRE_ONE -> missing < total
+            REQUIRE_ALL -> total > 0 && missing == 0
+        }
+    }
 }
